On head units whose list limit is smaller than the layer list, the map-layers screen silently drops the layers at the end, such as isolines and subway. If one of those layers was switched on from the phone, the driver sees no row for it in the car and cannot turn it off there. When not every layer fits, layers that are currently on should keep a row. The remaining places should still go to the other layers in their usual order. When everything fits, the screen should look exactly as it does today.

Today `createList` asks the `ConstraintManager` for the list content limit and walks `LAYERS` with the condition `i < LAYERS.length && i < maxSize`. Whatever sits past the limit never gets a row. The array holds ten layers. With a limit of 6 the loop stops after RADAR, so SATELLITE, OUTDOORS, ISOLINES and SUBWAY have no row in the car. The javadoc on `LAYERS` says this openly: entries past the host's list limit are dropped from the end.

The cut ignores state. A layer that is on is dropped as readily as one that is off. If SUBWAY or OUTDOORS was turned on from the phone, the car screen gives no way to turn it back off. That is the sharper half of the gap, because the map shows the layer while the settings screen hides it. Missing a chance to turn a layer on is a smaller loss than being unable to turn one off.

I want the set of rows chosen by state whenever the host limit bites. Layers that are on come first, in array order, until the limit is used up. Any places left go to the layers that are off, again from the start of the array. The rows are then laid out in the original `LAYERS` order, so the list never reorders itself depending on state. Only its membership changes.

I considered a paging row that opens the rest of the list or steps to another page. That needs new title text, which this screen has no string for. It also adds a second place the user has to look. Promoting active layers into the existing rows needs no new text, and it fixes the case that actually strands the driver.

The choice goes into a separate `visibleLayers(int maxSize)` that returns a `List<Mode>`, and `createList` loops over its result instead of over the index range. I keep it public, like `createList` and `createWildlifeRow`, so a test can call it directly with a chosen limit. That is easier than reading rows back out of a built `ListTemplate`.

"On" needs one definition shared by both kinds of row. For most layers it is `layer.isEnabled(getCarContext())`, the same call the toggle rows already use. Wildlife is different: its row is driven by `RoadWarnings.nativeGetWildlifeLayerMode()`, and it shows auto for 1, on for 2 and off for anything else. A small `isActive` helper treats wildlife as active exactly when that mode is 1 or 2. This way the selection agrees with what the wildlife row displays, rather than with some other enabled flag the layer might carry.

The selection runs in two passes over a `keep` array. The first pass marks active layers while places remain. The second pass marks unmarked layers while places remain. The second pass can only do anything if the first left places free, which means every active layer was already marked. So it only ever picks inactive layers, and I note that in a comment so nobody tries to guard it further. A final pass copies the marked layers in array order.

Here is an example with a limit of 6 and only SUBWAY on. The current lines give TRAFFIC, ALPR, WILDLIFE, ROAD_CONDITIONS, CAMERAS and RADAR, with no SUBWAY row. The new lines reserve one place for SUBWAY and fill five from the start, giving TRAFFIC, ALPR, WILDLIFE, ROAD_CONDITIONS, CAMERAS and SUBWAY. RADAR is the layer that gives way. A second example has a limit of 6 with TRAFFIC and OUTDOORS on and everything else off. That gives TRAFFIC, ALPR, WILDLIFE, ROAD_CONDITIONS, CAMERAS and OUTDOORS. The comment above `maxSize`, which currently promises "TRAFFIC through RADAR" for a limit of 6, becomes false and has to be rewritten with the new example. The `LAYERS` javadoc needs the same correction.

For the edge cases: when the array fits within the limit, `visibleLayers` returns every layer in order, so large hosts see no change at all. When the limit is zero or negative, it returns an empty list, which matches the old loop producing no rows. When more layers are on than the limit allows, the first `maxSize` active layers in array order are shown. Later active layers stay hidden in that extreme case. I accept that, because the list cannot grow beyond what the host allows.

One behaviour follows from the rebuild after a tap. `toggle` ends with `invalidate()`, so `onGetTemplateImpl` runs again and the selection is recomputed. A layer that only had a row because it was on can vanish from a full list the moment it is turned off, and a previously hidden inactive layer takes its place. That is consistent with the rule, and the driver has just done what they came to do. I will extend the existing comment above that `invalidate()` so it no longer describes only the toggle re-reading its state. The satellite refusal path also calls `invalidate()`, but there the layer stays off and the selection is unchanged.

Nothing else in the screen changes. The per-row state capture, the wildlife cycle and the satellite privacy check all stay as they are, and so do `title` and the outdoors theme restart. Other code constructs `LayersScreen` and calls `toggle(Mode.SATELLITE, true)` directly, and both keep their signatures. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin three things. With a limit at or above the array length, every layer comes back in order. With a limit of 6, only SUBWAY on and wildlife mode 0, the result is the six layers from the example. With more active layers than the limit, only the first active ones in array order appear, and no inactive layer gets in.

@@ -33,14 +33,20 @@
 import app.quadetix.sdk.roadwarnings.RoadWarnings;
 import app.quadetix.util.ThemeSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Android Auto screen for map layers.
  */
 public class LayersScreen extends BaseMapScreen
 {
   /**
-   * The order here sets the row order, and entries past the host's list limit are dropped from the
-   * end. title also maps GAS_PRICES, which is not listed here.
+   * The order here sets the row order. When the host's list limit is smaller than this array, layers
+   * that are currently on take the available places first, so they can always be turned off from the
+   * car, and the remaining places go to the other layers from the start of the array. title also maps
+   * GAS_PRICES, which is not listed here.
    */
   public static final Mode[] LAYERS = { Mode.TRAFFIC, Mode.ALPR, Mode.WILDLIFE, Mode.ROAD_CONDITIONS, Mode.CAMERAS, Mode.RADAR, Mode.SATELLITE, Mode.OUTDOORS, Mode.ISOLINES,
                                         Mode.SUBWAY };
@@ -64,15 +70,14 @@
   public ListTemplate createList()
   {
     final ConstraintManager constraintManager = getCarContext().getCarService(ConstraintManager.class);
-    // The loop stops at whichever is smaller, the array or this limit. For example, a limit of 6
-    // shows TRAFFIC through RADAR.
+    // At most this many rows are shown. For example, with a limit of 6 and only SUBWAY on, the rows
+    // are TRAFFIC through CAMERAS followed by SUBWAY, and RADAR is left out.
     final int maxSize = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
 
     final ItemList.Builder listBuilder = new ItemList.Builder();
 
-    for (int i = 0; i < LAYERS.length && i < maxSize; i++)
-    {
-      final Mode layer = LAYERS[i];
+    for (final Mode layer : visibleLayers(maxSize))
+    {
       if (layer == Mode.WILDLIFE)
         listBuilder.addItem(createWildlifeRow());
       else
@@ -87,6 +92,62 @@
     final Header header =
         new Header.Builder().setStartHeaderAction(Action.BACK).setTitle(getCarContext().getString(R.string.car_map_layers)).build();
     return new ListTemplate.Builder().setHeader(header).setSingleList(listBuilder.build()).build();
+  }
+
+  /**
+   * Picks the layers that get a row, in the order of LAYERS. If everything fits, all layers are
+   * returned. Otherwise active layers are kept first, up to maxSize, and any places left are filled
+   * with inactive layers from the start of the array.
+   */
+  @NonNull
+  public List<Mode> visibleLayers(int maxSize)
+  {
+    final List<Mode> result = new ArrayList<>();
+    if (maxSize <= 0)
+      return result;
+    if (LAYERS.length <= maxSize)
+    {
+      Collections.addAll(result, LAYERS);
+      return result;
+    }
+
+    final boolean[] keep = new boolean[LAYERS.length];
+    int free = maxSize;
+    for (int i = 0; i < LAYERS.length && free > 0; i++)
+    {
+      if (isActive(LAYERS[i]))
+      {
+        keep[i] = true;
+        free--;
+      }
+    }
+    // This pass only runs while places are left, which means every active layer is already kept,
+    // so it only picks inactive ones.
+    for (int i = 0; i < LAYERS.length && free > 0; i++)
+    {
+      if (!keep[i])
+      {
+        keep[i] = true;
+        free--;
+      }
+    }
+
+    for (int i = 0; i < LAYERS.length; i++)
+      if (keep[i])
+        result.add(LAYERS[i]);
+    return result;
+  }
+
+  // Wildlife counts as active in auto and on, matching what its row shows. Every other layer uses
+  // its stored enabled state.
+  private boolean isActive(@NonNull Mode layer)
+  {
+    if (layer == Mode.WILDLIFE)
+    {
+      final int mode = RoadWarnings.nativeGetWildlifeLayerMode();
+      return mode == 1 || mode == 2;
+    }
+    return layer.isEnabled(getCarContext());
   }
 
   // A toggle only has 2 states, but the wildlife layer has 3 (0 = off, 1 = auto,
@@ -144,7 +205,8 @@
     if (layer == Mode.OUTDOORS)
       ThemeSwitcher.INSTANCE.restart(true);
     // This causes onGetTemplateImpl to run again, so the toggle reflects the stored state rather
-    // than the captured flag.
+    // than the captured flag. The visible layers are also picked again, so in a full list a layer
+    // that was only shown because it was on can give its place to another one once turned off.
     invalidate();
   }
 
